FontScaleCallbacks chooses among three branches by caseId in both callbacks, yet every branch does exactly the same thing. Any future fix to how the scaled density is captured has to be made three times, and one missed copy would make the two activities that register this callback quietly disagree. The two-level switch in onLowMemory also suggests per-case behaviour that does not exist. The callback should have one path for configuration changes and one for low memory. caseId should stay as a recorded value that does not affect behaviour, and everything callers observe today should stay the same.

Today onConfigurationChanged copies the two fields into locals and then switches on caseId with case 0, case 1 and a default. Each branch checks that newConfig is not null, tests newConfig.fontScale > 0.0F, reads application.getResources().getDisplayMetrics().scaledDensity into a local, stores it in scaleHolder.element, and returns. The three branches match statement for statement. onLowMemory switches on caseId too, and all three of its branches return at once. The class comment already says all of this, so caseId has no effect on behaviour. The structure still invites someone to change one branch and forget the others.

This is more than cosmetic. The shared FloatRef is read by whoever registered the callback. DensityScaledActivity passes caseId 0 and FullScreenActivity passes caseId 1. If case 0 were ever changed, say to read the density differently, case 1 could easily be missed. The two screens would then scale text differently after a font-size change, and nothing in the types would catch it. Collapsing the branches removes that risk at the source.

I plan to make onConfigurationChanged a single straight-line method. It keeps the same Intrinsics.checkNotNullParameter(newConfig, "newConfig") call first, then the same strictly-positive fontScale test. It keeps the existing comment explaining that the stored value is the application's scaledDensity at callback time and not newConfig.fontScale, because that point is the one most likely to tempt a later change. I move the read-and-store pair into a small private helper next to the other private methods. That gives the density capture one name and one place to live, and the callback body becomes one guarded call. I drop the local copies of scaleHolder and application, since the helper reads the final fields directly and they cannot change between reads.

I considered keeping the switch and merging the labels with fall-through (case 0, case 1, default sharing one body). That still makes a reader ask why caseId is being inspected at all, and it keeps the door open to splitting the cases again. Since no branch differs, dispatching on caseId adds nothing, and a plain method says so more honestly.

caseId has to stay a public final int with the same constructor order, because both registration sites pass it positionally. I keep the field and give it a doc comment saying it records which creator registered the callback and does not change behaviour. I leave the unused private no-op methods (ignoreLowMemory, skipLowMemoryCleanup, keepStateOnLowMemory) alone. They are not part of this change, and removing things only because they look unused is not the goal.

onLowMemory becomes an empty method with a short comment that this callback holds nothing to release. Its Javadoc, which talks about "every branch", would become false, so I reword it to say low-memory events change no state whatever the caseId. The file header needs the same care. It currently mentions only DensityScaledActivity with caseId 0 and says "all three cases" run the same code. I rewrite it to name both creators and their caseIds and to say that caseId only records the creator.

Behaviour for concrete inputs stays identical. Suppose a callback is created with caseId 1, and a configuration arrives with fontScale 1.3 while the application's display metrics report scaledDensity 3.9. Today the case 1 branch stores 3.9 into scaleHolder.element. After the change the single path passes the fontScale > 0.0F test, the helper reads 3.9, and element becomes 3.9. Now suppose fontScale is 0.0 and element currently holds 2.625. Today every branch skips the store and element stays 2.625. After the change the guard fails the same way and element stays 2.625. A caseId such as 7, which today falls to default, also behaves the same because default matched the others. A null newConfig still fails in checkNotNullParameter with the same parameter name, before anything else runs.

Some edge cases to keep in mind. A negative fontScale must still be ignored, which the strict greater-than test preserves. The helper must read scaledDensity at call time and not cache it, so each configuration change picks up the current metrics. Nothing new is read from newConfig, so the stored value keeps its present meaning for both activities.

A test should pin down that instances built with caseId 0, 1 and some other value all store the application's scaledDensity when fontScale is positive. It should also check that they leave element untouched when fontScale is 0.0 or negative, and that onLowMemory leaves element unchanged for every caseId. A null configuration should still raise the same null-parameter failure. With those in place, any later attempt to give one caseId special handling would show up as a deliberate, visible choice rather than a drifted copy.

@@ -1,8 +1,9 @@
 /*
  * A ComponentCallbacks that, on a configuration change with a positive font scale, copies the
  * application's current scaled density into a shared FloatRef. DensityScaledActivity creates it
- * with caseId 0 and reads that ref when computing its scaled density. All three cases of
- * onConfigurationChanged run the same code, and onLowMemory returns at once in every case.
+ * with caseId 0 and FullScreenActivity with caseId 1; the creator reads that ref when computing
+ * its scaled density. The caseId only records which creator registered the callback: every
+ * instance reacts to configuration changes the same way and ignores low-memory events.
  */
 package app.dispatch2;
 
@@ -14,6 +15,10 @@
 import kotlin.jvm.internal.Ref;
 
 public final class FontScaleCallbacks implements ComponentCallbacks {
+    /**
+     * Identifies the creator (0 for DensityScaledActivity, 1 for FullScreenActivity). It does not
+     * change how the callback behaves.
+     */
     public final int caseId;
     /**
      * Shared with the creator, which reads element after registering this callback; this class
@@ -33,49 +38,25 @@
 
     private void keepStateOnLowMemory() {}
 
+    private void storeCurrentScaledDensity() {
+        float fontScale = application.getResources().getDisplayMetrics().scaledDensity;
+        scaleHolder.element = fontScale;
+    }
+
     // Keeps the stored scaled density in step with the system font scale.
     @Override public final void onConfigurationChanged(Configuration newConfig) {
-        Ref.FloatRef scaleHolder = this.scaleHolder; Application application = this.application;
-        switch (caseId) {
-            case 0:
-                Intrinsics.checkNotNullParameter(newConfig, "newConfig");
-                // A zero or negative fontScale leaves the stored value unchanged. The stored value
-                // is the application's DisplayMetrics.scaledDensity at callback time, not
-                // newConfig.fontScale.
-                if (newConfig.fontScale > 0.0F) {
-                    float fontScale = application.getResources().getDisplayMetrics().scaledDensity;
-                    scaleHolder.element = fontScale;
-                }
-                return;
-            case 1:
-                Intrinsics.checkNotNullParameter(newConfig, "newConfig");
-                if (newConfig.fontScale > 0.0F) {
-                    float fontScale = application.getResources().getDisplayMetrics().scaledDensity;
-                    scaleHolder.element = fontScale;
-                }
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(newConfig, "newConfig");
-                if (newConfig.fontScale > 0.0F) {
-                    float fontScale = application.getResources().getDisplayMetrics().scaledDensity;
-                    scaleHolder.element = fontScale;
-                }
-                return;
+        Intrinsics.checkNotNullParameter(newConfig, "newConfig");
+        // A zero or negative fontScale leaves the stored value unchanged. The stored value is the
+        // application's DisplayMetrics.scaledDensity at callback time, not newConfig.fontScale.
+        if (newConfig.fontScale > 0.0F) {
+            storeCurrentScaledDensity();
         }
     }
 
     /**
-     * Every branch returns immediately, so low-memory events change no state here.
+     * Low-memory events change no state here, whatever the caseId.
      */
     @Override public final void onLowMemory() {
-        int caseId = this.caseId;
-                switch (caseId) {
-                    case 0:
-                        return;
-                    case 1:
-                        return;
-                    default:
-                        return;
-                }
+        // Nothing to release: this callback holds only the shared ref and the application.
     }
 }
